The offline case is tested only as a single attempt on a first launch. The suite never checks that a game which failed to authorize for lack of network can try again once the network is back and reach onAuthSuccess. It also never checks that a relaunch with stored consent still fails cleanly, with only the network error, when the device is offline. Both are ordinary situations for a player on a phone. The wanted outcome is tests for these recovery and relaunch paths. Switching the network off and on should be written once rather than repeated in each test.

Today the suite touches the network in exactly one place. authorizationWithoutNetworkFails starts a game, casts the connectivity service to ConnectivityManager, and hands a null active network to the Robolectric shadow. It then calls authorize and compares the whole answer list with "[onAuthFailed: 网络错误，授权失败]". That pins down one fact well: on a first launch, an offline device gets exactly one answer, the failure, before authorize returns.

What it leaves open is everything around that moment. A player who starts the game in a tunnel and taps again once the signal returns takes a path nobody exercises. Nothing shows that the SDK keeps no stale state from the failed attempt, that a second authorize on the same activity goes through the privacy steps and ends in onAuthSuccess, or that XJGame.isInited() becomes true then. The relaunch path has the same gap. secondLaunchWithConsentStoredReachesTheGame shows that stored consent lets a later launch skip the privacy steps, but no test shows that stored consent does not also skip the network check. An SDK that short-circuited on stored consent would pass every current test.

So I want two new cases. The first is a retry on the same game after the network comes back. The second is a relaunch with stored consent while offline. Both need to take the network away, and the retry also needs to give it back. Copying the long shadowOf line into three tests is the wrong way to go. Giving the network back is harder still, because the existing line overwrites the active network with null and keeps nothing to restore. I could build a fresh connected NetworkInfo through Robolectric's shadow factories, but that needs further imports and guesses at the type and state the SDK checks. Keeping whatever network the device had at start and handing that same object back is simpler and more faithful. The retry then sees the device exactly as the first launch saw it.

That gives two small private helpers at the bottom of the class. goOffline(Context) reads getActiveNetworkInfo from the connectivity service, sets the shadow's active network to null, and returns the previous value. goOnline(Context, NetworkInfo) sets it back. The comment about a null active network moves into goOffline, where the null is now set. The existing offline test calls goOffline and ignores the return value. It still compares the full list, so its check is exactly as strict as before. This needs one new import, android.net.NetworkInfo. Context and ConnectivityManager are already imported.

The failure text now appears in four assertions. I pull the answer itself into a constant, OFFLINE_FAILURE, with the value "onAuthFailed: 网络错误，授权失败". The list comparisons wrap it in brackets, so the existing test still compares against the identical string "[onAuthFailed: 网络错误，授权失败]". The retry test needs the bare answer for its index check, which is why the constant holds the answer and not the rendered list.

The retry test runs like this. It starts a game, calls goOffline, and keeps the returned network. Before anything else it asserts that this network is non-null and connected. Without that, a harness that started offline would make the retry fail for a confusing reason. The test then calls authorize and checks that the list is exactly the offline failure, the same strict check the plain offline test makes. Next it restores the network, calls authorize again, and runs agreePrivacyAndPermissions. It waits for onAuthSuccess with waitFor, because that answer arrives later, and then asserts XJGame.isInited().

Concretely, under the present suite a game that failed offline ends with answers equal to [onAuthFailed: 网络错误，授权失败], and nothing happens after that. Under the new retry test the same list must afterwards also contain onAuthSuccess. Its element at index 0 must still be the offline failure, which shows the retry only appended and the earlier answer was not dropped or reordered.

The privacy step in the retry rests on an inference. The offline attempt answers before authorize returns and gives nothing but the failure, so it probably fails before any privacy dialog opens and stores no consent. The retry is therefore the first attempt to show the dialog, which is why it needs agreePrivacyAndPermissions. That helper probably waits for the dialog and the permission page itself. If the SDK did show the dialog on the offline attempt, the exact list comparison in that same test would already have failed, because a dialog-agree answer or some other extra answer would be in the list.

The relaunch test follows secondLaunchWithConsentStoredReachesTheGame. It calls startAuthorizedGame to store consent, launches again, takes the network away from the new activity, and calls authorize. Then it compares the whole list with the bracketed failure, without waitFor. That is the same contract as the first-launch offline case: one answer, delivered before authorize returns, and no onAuthSuccess left over from the stored consent. For this launch the current suite has only the online path, where the answer must contain onAuthSuccess. The new test requires exactly [onAuthFailed: 网络错误，授权失败] instead.

One edge case is which ConnectivityManager gets shadowed. The existing test gets the service from the game activity, and the SDK evidently reads the same instance, or that test could not pass. The helpers use the same call, so they reach the same instance. In the relaunch test I pass the relaunched activity. That is probably the same application-wide service, and passing the activity under test keeps the intent clear either way. No test calls goOnline at the end just to tidy up. Each test starts its own game, and the shadow state is probably reset between tests by the base class, as it already must be for the existing offline test.

The class header says the no-network case is read straight after authorize returns. With several offline cases that should read "every no-network case". The header should also say that tests which take the network away and give it back go through goOffline and goOnline, so a reader meeting those names knows where they live.

Nothing here loosens an existing check. The crash, privacy and permission tests are untouched. The offline test keeps its full-list comparison with the same expected text. The two new tests are stricter than anything now present: full-list equality for the relaunch case, and for the retry both full-list equality before recovery and an ordered check after it.

@@ -1,8 +1,9 @@
 /*
  * Drives the example game through the SDK's start, authorization and privacy steps, then checks
  * what reached the game's answer list or the SDK's own stores. Each test starts its own game
- * through ExampleHost. Answers that arrive later are polled with waitFor, while the no-network
- * case is read straight after authorize returns.
+ * through ExampleHost. Answers that arrive later are polled with waitFor, while every no-network
+ * case is read straight after authorize returns. Tests that take the network away and give it
+ * back do so through goOffline and goOnline, so each retry sees the device as it was at start.
  */
 package com.calvira.sdk.util;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.calvira.example.ExampleGameActivity;
 import com.calvira.example.ExampleHost;
@@ -34,6 +36,9 @@
  * server named in the example's config asset.
  */
 public class XJGameTest extends GameTestBase {
+
+    /** The only answer the SDK gives when authorize is called while the device looks offline. */
+    private static final String OFFLINE_FAILURE = "onAuthFailed: 网络错误，授权失败";
 
     @Test
     public void sdkStartSetsUpLifecycleDatabaseAndCrashHandler() throws Exception {
@@ -94,14 +99,23 @@
     }
 
     @Test
+    public void secondLaunchWithConsentStoredStillNeedsNetwork() throws Exception {
+        ExampleHost.startAuthorizedGame();
+        // Stored consent lets a later launch skip the privacy steps, but not the network check.
+        ExampleGameActivity again = ExampleHost.launchGame();
+        goOffline(again);
+        again.authorize();
+        assertEquals("[" + OFFLINE_FAILURE + "]", again.answers.toString());
+    }
+
+    @Test
     public void authorizationWithoutNetworkFails() {
         ExampleGameActivity game = ExampleHost.startGame();
-        // A null active network makes the device look offline to the SDK.
-        shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(game);
         game.authorize();
         // The whole list is compared without waitFor, so the failure must be the only answer and
         // must arrive before authorize returns.
-        assertEquals("[onAuthFailed: 网络错误，授权失败]", game.answers.toString());
+        assertEquals("[" + OFFLINE_FAILURE + "]", game.answers.toString());
     }
 
     @Test
@@ -113,4 +127,40 @@
         // Index 0 proves the agree answer came before any authorization answer.
         assertEquals("onPrivacyDialogAgree", game.answers.get(0));
     }
+
+    @Test
+    public void authorizationRetriedAfterNetworkReturnsReachesTheGame() throws Exception {
+        ExampleGameActivity game = ExampleHost.startGame();
+        NetworkInfo online = goOffline(game);
+        assertTrue("the game must start online", online != null && online.isConnected());
+        game.authorize();
+        assertEquals("[" + OFFLINE_FAILURE + "]", game.answers.toString());
+
+        // The offline attempt failed before any privacy step, so the retry is the first to show
+        // them.
+        goOnline(game, online);
+        game.authorize();
+        ExampleHost.agreePrivacyAndPermissions(game);
+        assertTrue(game.answers.toString(), ExampleHost.waitFor(() -> game.answers.contains("onAuthSuccess")));
+        assertTrue(XJGame.isInited());
+        // The earlier failure stays first; the retry only appends to the list.
+        assertEquals(OFFLINE_FAILURE, game.answers.get(0));
+    }
+
+    /**
+     * Makes the device look offline to the SDK and returns the network that was active before,
+     * so a test can give it back with goOnline.
+     */
+    private static NetworkInfo goOffline(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        // A null active network makes the device look offline to the SDK.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /** Gives back a network taken away by goOffline. */
+    private static void goOnline(Context context, NetworkInfo network) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
 }
